The code that applies a like or a new reply to a pai row keeps fetching the same entity from the row, and the like code works out the target state twice. Make both updates easier to read and safer to change, with no difference in behaviour.

updateLike finds the row for sideId and then goes through adapter.getEntity() four times: once to compare the like state, once to set it, and twice to move like_num. It also spells out isLike ? 1 : 0 twice, once in the comparison and once in the setter. Those two must always agree, because the comparison decides whether the write is a real change. The end of the reply update has the same habit: three more trips through adapter.getEntity() to insert the reply and raise reply_num. Nothing is wrong in the results, but the actual rule is buried under repeated lookups.

I hold the entity in a local in both places and, in updateLike, compute the target state once as liked. Since the entity can only be read when there is a row, updateLike returns early when adapter is null, which also leaves the remaining condition as the plain state comparison. I considered a shared helper that finds the entity directly, but this is an interface, so a helper would probably become one more public member for the sake of a few lines. Locals are enough. The +1 or -1 step stays its own expression, because it is a different value from the 1 or 0 state.

With is_liked 0 and like_num 5, isLike true gives is_liked 1 and like_num 6 and one update(), under both the present and the new lines. Repeating isLike true then leaves 1 and 6 and does not refresh, again in both. For replies, a reply_num of 2 becomes 3 and the new reply sits at index 0 either way.

The one assumption is that getEntity() is a plain getter returning the same object each time; that is probably so, but it is worth checking. Tests should pin down like, unlike, a repeated like with no refresh, a sideId with no row, and the position and count after a reply. PaiDetailActivity calls addReply with its existing arguments, and no signature changes.

@@ -47,12 +47,17 @@
     /** A like or unlike of the post sideId made elsewhere: its row shows it. */
     default void updateLike(int sideId, boolean isLike) {
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, sideId);
+        if (adapter == null) {
+            return;
+        }
+        InfoFlowPaiEntity entity = adapter.getEntity();
+        int liked = isLike ? 1 : 0;
         // Only a real change of state counts: repeating the current like state neither changes the
         // count nor refreshes. Example: is_liked 0 and like_num 5, then isLike true, give is_liked
         // 1 and like_num 6.
-        if (adapter != null && adapter.getEntity().getIs_liked() != (isLike ? 1 : 0)) {
-            adapter.getEntity().setIs_liked(isLike ? 1 : 0);
-            adapter.getEntity().setLike_num(adapter.getEntity().getLike_num() + (isLike ? 1 : -1));
+        if (entity.getIs_liked() != liked) {
+            entity.setIs_liked(liked);
+            entity.setLike_num(entity.getLike_num() + (isLike ? 1 : -1));
             update();
         }
     }
@@ -78,8 +83,9 @@
             }
             // Index 0 puts the new reply ahead of those already shown, and the count goes up by
             // one to match.
-            adapter.getEntity().getReplies().add(0, reply);
-            adapter.getEntity().setReply_num(adapter.getEntity().getReply_num() + 1);
+            InfoFlowPaiEntity entity = adapter.getEntity();
+            entity.getReplies().add(0, reply);
+            entity.setReply_num(entity.getReply_num() + 1);
             update();
         }
     }
